A poll draft assembled with this builder can only grow. Options from every call pile up in one list, and once the last-update info is given it can be swapped for another but never withdrawn. A caller whose option list changes, or who finds that no update info applies, has to start over with a fresh builder and set everything again. Let callers take back the options and the update info separately, leaving the rest of the draft as it is.

The builder works in one direction today. `addAllOptions` appends to whatever `options_` already holds, and its own comment says that nothing here removes or replaces entries. The update info has a similar limit: the setter stores a reference and ORs 2 into `bitField0_`, so a second call can change the reference but the bit stays on. Passing null to that setter is no way out, because it would leave the bit claiming a value that is not there.

I want two small operations, `clearLastUpdateMessageInfo` and `clearOptions`, one for the update info and one for the options. For the update info, the reference and the bit have to go together. Setting the field to null and masking with `~2` does that, and it leaves bit 1, which belongs to the question, untouched. The options have no presence bit, as the header comment says, so clearing them only concerns the list.

For the list I prefer pointing `options_` back at the list of `DEFAULT_INSTANCE` over emptying the current one in place. Emptying would need a mutability check of its own, and it would also change the list for anyone else who still holds it. The default list is shared, so it must never be written to. `addAllOptions` already guards against that: when `isMutable` is false it takes a `mutableCopy` and stores it back before adding. This relies on the default list being empty and immutable, which is probably so, since a new builder starts from that same instance and the guard exists for just such a list. It is still worth confirming in the message class.

Take a draft with a question and update info, so `bitField0_` is 3. Under the present lines another call to the info setter leaves it at 3, whatever is passed. With the new method it becomes 1 and the reference is null. For options, adding A and B and later C gives A, B, C today. With a clear before the second call the result is just C, while callers that never clear still get A, B, C. Clearing something that was never set is harmless: the mask leaves the bits as they are, and the options go back to the default list.

I am not adding the same for the question. A poll without one makes little sense, and a wrong question can simply be set again. I also considered making `addAllOptions` replace the list, but that would change the result for every caller that adds options in several steps, so clearing has to be an explicit request. The header should mention the two new operations, and the comment about entries never being removed has to be corrected because it stops being true.

Tests should pin down that clearing the info turns 3 into 1 and keeps the question, and that setting the info again brings back 3. For options, they should check that only those added after a clear remain. The most valuable case is to clear, add an option, and then confirm that the options of `DEFAULT_INSTANCE` are still empty, since a leak there would show up in every new poll.

@@ -4,6 +4,8 @@
  * lastUpdateMessageInfo 2, so setting both gives 3, while addAllOptions sets no bit. Their
  * parameter types match the ones PollQuestionBuilder and PollV2LastUpdateInfoBuilder are
  * constructed around. Unlike PollV1Builder, there is no stage field.
+ * Options and update info can be taken back separately, through clearOptions and
+ * clearLastUpdateMessageInfo. The question can only be replaced.
  */
 package app.messaging;
 
@@ -25,6 +27,14 @@
         resolveLazy.bitField0_ |= 2;
     }
 
+    public void clearLastUpdateMessageInfo() {
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV2 resolveLazy = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV2) AbstractMessageBuilder2.getMutableInstance(this);
+        // The reference goes together with bit 2, so the message reads as if the info had never
+        // been set. Bit 1 is left alone, and the question with it.
+        resolveLazy.lastUpdateMessageInfo_ = null;
+        resolveLazy.bitField0_ &= ~2;
+    }
+
     public void setQuestion(AppMessageModelFragmentProto$AppMessageContentPollQuestionFragment question_) {
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV2 resolveLazy = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV2) AbstractMessageBuilder2.getMutableInstance(this);
         int fieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV2.LAST_UPDATE_MESSAGE_INFO_FIELD_NUMBER;
@@ -38,15 +48,23 @@
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV2 resolveLazy = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV2) AbstractMessageBuilder2.getMutableInstance(this);
         int fieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV2.LAST_UPDATE_MESSAGE_INFO_FIELD_NUMBER;
         ProtoList protoList = resolveLazy.options_;
-        // Same rule as in PollV1Builder: the list is only written after a mutability check.
+        // Same rule as in PollV1Builder: the list is only written after a mutability check. The
+        // check also keeps the default list that clearOptions puts back from being written to.
         if (!((AbstractProtoList) protoList).isMutable) {
             protoList = ProtoParser2.mutableCopy(protoList);
             // Without storing the copy back, the added options would be lost, since the message
             // would still point at the original list.
             resolveLazy.options_ = protoList;
         }
-        // Options from every call collect in one list, and none of these methods removes or
-        // replaces entries.
+        // Options from every call collect in one list until clearOptions is called.
         ProtoParser2.addAll(iterable, protoList);
     }
+
+    public void clearOptions() {
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV2 resolveLazy = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV2) AbstractMessageBuilder2.getMutableInstance(this);
+        // The old list is let go rather than emptied, so nothing else that holds it changes. The
+        // default list is shared and only pointed at here; addAllOptions copies it before adding.
+        // Options have no presence bit, so bitField0_ stays as it is.
+        resolveLazy.options_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV2.DEFAULT_INSTANCE.options_;
+    }
 }
